Deleting queues from the inventory works one record at a time. The action reads only the first "_pk_" request parameter, so a request that names several queues silently deletes just the first one and still reports success. Operators who clean up a batch of queues have to confirm each deletion separately.

The delete action should accept several "_pk_" values in one request and remove all of the named queues together. Either every one of them is deleted or none is. If any named queue no longer exists, nothing should be deleted and the request should end in the existing not-found outcome.

Today the action reads the key with `request.getParameter("_pk_")`, which returns only the first value of a multi-valued parameter. If that value is missing or empty, it falls back to `queueForm.getName()`. It then looks up a single `Queue`, runs `executeGuiDeletion`, `record.delete(conn)` and `executeGuiPostDeletion`, and commits. The connection already runs with auto-commit off, and the exception path already rolls back. So the transaction could cover more than one record; the limit lies only in how the key is read and in the fact that there is exactly one lookup and one delete.

The fix is to read every value with `getParameterValues("_pk_")` and build a list of keys. Empty values and duplicates are skipped. The form's name is used only when no usable value remains, so a request with one "_pk_", or with none, resolves to exactly the key it resolves to today. Duplicates matter here: the same key sent twice would otherwise produce two records for the same row, and the second `delete` would probably fail or affect nothing.

I look up every record before anything is deleted. A second way would be to find and delete in one loop and roll back when a later key is missing. I prefer the lookup-first order because the not-found branch then still returns before any delete has happened, just as it does now. That keeps the not-found return without a commit correct: it leaves nothing behind that a close could accidentally commit on drivers that commit on close. The `ERROR_ACTION` and `ERROR_MESSAGE` values and the "not-found" forward stay exactly as they are.

When all records are found, each one runs through the pre-delete hook, the delete and the post-delete hook in turn, and a single `conn.commit()` follows the loop. A failure in any hook or delete for any record still drops into the existing catch block. That block rolls back the whole batch and forwards to "error". `___refreshTree` is set once, after the commit, and the forward is "success".

The hook signatures stay the same. `executeGuiDeletion` and `executeGuiPostDeletion` are simply called once per record, with that record, so subclasses that override them keep working without change. I also correct the class comment, which speaks of deleting "a" record, and the auto-commit comment, which now has to say that the whole batch commits or rolls back as one unit.

Edge cases: if the form name is null and no "_pk_" value is usable, the list holds that null and `findByPrimaryKey(conn, null)` is called as before. An empty string inside a list of keys is skipped rather than treated as a key. The order of deletion follows the order of the parameters after duplicates are removed. That order is probably significant only for hooks that care about it.

Two examples show the change. With "_pk_" = ["q1", "q2"], the present lines delete only q1 and forward to "success". The new lines delete q1 and q2 in one transaction and forward to "success". With "_pk_" = ["q1", "gone"], where "gone" does not exist, the present lines delete q1 and report success. The new lines find that "gone" is missing during the lookup, delete nothing, and forward to "not-found". A single-valued request such as "_pk_" = "q1" behaves the same under both.

A test should cover four things. First, that two distinct keys are both removed with one commit. Second, that a missing key in a batch leaves the existing records untouched and yields "not-found". Third, that a repeated key deletes the row once. Fourth, that an exception thrown from a hook on the second record rolls back the deletion of the first.

The change needs `java.util.ArrayList` and `java.util.List` imported. No caller signature changes, and the forward names stay the same.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The purpose of this class is to handle the confirmed deletion of a
- * <code>Queue</code> record from the inventory database.
+ * The purpose of this class is to handle the confirmed deletion of one or more
+ * <code>Queue</code> records from the inventory database. Several records named
+ * in one request are deleted together or not at all.
  */
 public class DeleteCommitQueueAction  extends Action implements QueueConstants {
 
@@ -44,8 +47,9 @@
       	String forwardName = "failure";
       	Connection conn = null;
       	DataSource ds = null;
-        // A non-empty "_pk_" request parameter takes precedence over the form's name field.
-        String pk = request.getParameter("_pk_");
+        // Every non-empty "_pk_" request parameter names a record to delete. These values take
+        // precedence over the form's name field.
+        String[] pks = request.getParameterValues("_pk_");
         try {
             // The cast is inside the try, so a form of another type ends in the "error" forward.
             // conn is still null then, so no rollback is attempted.
@@ -67,20 +71,43 @@
             ds = InventoryTreeServlet.getDatasource(datasource);
 			if (ds != null) {
 				conn = ds.getConnection();
-		        // With auto-commit off, the pre-delete hook, the delete and the post-delete hook
-		        // commit or roll back as one unit.
+		        // With auto-commit off, the pre-delete hooks, the deletes and the post-delete hooks
+		        // of all requested records commit or roll back as one unit.
 		        conn.setAutoCommit(false); // for deletion it will be a transaction 
 
 		
-            	// This fallback key is used only when "_pk_" is missing or empty.
-            	if ((pk == null) || (pk.equals(""))) {
-            		 pk = queueForm.getName();	
+            	// Empty and repeated "_pk_" values are skipped. The form's name is the fallback key,
+            	// used only when no non-empty "_pk_" value was sent.
+            	List<String> keys = new ArrayList<String>();
+            	if (pks != null) {
+            		for (int i = 0; i < pks.length; i++) {
+            			if ((pks[i] != null) && (!pks[i].equals("")) && (!keys.contains(pks[i]))) {
+            				keys.add(pks[i]);
+            			}
+            		}
+            	}
+            	if (keys.isEmpty()) {
+            		keys.add(queueForm.getName());
 	            }
 	            	
-	            // find the record in the database	
-                Queue record = Queue.findByPrimaryKey(conn, pk);
+	            // find every record in the database before anything is deleted
+                List<Queue> records = new ArrayList<Queue>();
+                for (String pk : keys) {
+                	Queue record = Queue.findByPrimaryKey(conn, pk);
+                	if (record == null) {
+						// record did not exist in database already when you did the delete and confirm
+						request.setAttribute("ERROR_ACTION", request.getRequestURI());
+						request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					    forwardName = "not-found";
+					    
+	    		    	// Returns before any delete and without a commit. The finally block still
+	    		    	// closes the connection.
+	    		    	return mapping.findForward(forwardName);
+                	}
+                	records.add(record);
+                }
                 
-                if (record != null) {
+                for (Queue record : records) {
 					// execute the common delete (before)
 					executeGuiDeletion(conn, request, response, record, queueForm);
 
@@ -89,24 +116,15 @@
 					
 					// perform any gui delete (after)     
 					executeGuiPostDeletion(conn, request, response, record, queueForm);
-					// Committed only after both hooks return. An exception from either hook or
-					// from delete goes to the catch block and is rolled back.
-					conn.commit();
-							
-					// data is successfully deleted set a flag so that the inventory tree is
-					// re-loaded (if the user has the inventory tree open)
-					request.setAttribute("___refreshTree", "true");
-		            forwardName = "success";
                 }
-                else {
-					// record did not exist in database already when you did the delete and confirm
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				    forwardName = "not-found";
-				    
-    		    	// Returns without a commit. The finally block still closes the connection.
-    		    	return mapping.findForward(forwardName);
-                }
+				// Committed only after the hooks of every record return. An exception from any hook
+				// or delete goes to the catch block and the whole batch is rolled back.
+				conn.commit();
+						
+				// data is successfully deleted set a flag so that the inventory tree is
+				// re-loaded (if the user has the inventory tree open)
+				request.setAttribute("___refreshTree", "true");
+	            forwardName = "success";
 			}
 			else {
 		    	request.setAttribute("ERROR_ACTION", request.getRequestURI());
